The load-more footer always takes its hint wording from the built-in strings. Any text an owner puts on the hint view is replaced the next time the footer becomes ready or returns to normal, and the hint is always hidden in the normal state. A list that wants its own wording, or a resting hint that stays on screen, cannot have either reliably. Let the owner choose lasting texts for the normal and ready states, go back to the built-in ones, and decide whether the normal hint stays visible. Without such choices, everything must behave as today.

The hint text in this footer has two writers that do not know about each other. One is whoever holds the view returned by getHintView; LFRecyclerView does this when it calls setText on it with its own hint. The other is setState, which writes a string resource in its ready branch and another in its final branch. Whichever writes last wins, and during a pull that is setState.

So a custom text lives only until the first transition. Suppose an owner sets "Pull for older posts" on the hint view. When the pull passes the threshold, setState(STATE_READY) makes the hint visible and writes lfrecyclerview_footer_hint_ready. When the pull falls back, setState(STATE_NORMAL) writes lfrecyclerview_footer_hint_normal. The owner's sentence is gone, and nothing in the footer remembers it.

The second limit sits in the same final branch, which sets the hint to View.GONE before it writes the text. After any move to the normal state the text is therefore correct but unseen. That is a sensible default for a quiet footer, yet an owner who wants a resting prompt has to make the view visible again after every transition.

The cause is the same in both cases: the footer keeps the state, but not what the owner wants to appear in that state. I want it to hold three more pieces of information: a text for normal, a text for ready, and a flag for whether the normal hint is visible. setState can then consult them, and the owner has to say it only once.

The alternative the code suggests is to stop setState from writing text once someone has touched the hint view. I reject that because normal and ready need different sentences, and a single surviving text would tell the user the wrong thing in one of them. It would also change what LFRecyclerView gets from its present setText call. A direct write should stay as temporary as it is now, and the comment on getHintView should say so.

Null works well as the unset value for the two texts. It is what a new field holds, so a footer nobody configures keeps choosing the string resources, and passing null later is a natural way back to them. An empty string is a different request: the owner wants no words, and it should be written as given.

I keep the choice of text in one private helper, updateHintText, which reads the stored state and picks either the custom text or the matching resource. setState assigns the field as its first statement, so the helper sees the new state when the branches call it. Both the branches and the setters need this choice, and two copies of it could drift apart.

The setters should also take effect at once when they concern the current state. If an owner changes the ready text while the footer is ready, waiting for the next transition would leave the old words on screen. In the other direction, setting the ready text while the footer is normal must not touch the view, because that could overwrite a text the owner has just put there directly. Each setter therefore checks the state before it writes.

That check has a catch. setState sends every value other than ready and loading into its final branch, so comparing with STATE_NORMAL alone would be too narrow. With a state of 7, the footer looks normal, and a new normal text should appear there too. A small isNormalState helper that excludes STATE_READY and STATE_LOADING matches the branch structure exactly.

Loading deserves a decision of its own. That branch shows the progress view and writes no text, and I leave it that way. A loading sentence would have to share the row with the progress view, and whether the layout has room for both still has to be checked. If either text is changed during loading, it is only stored; the next move to ready or normal applies it. The visibility flag behaves likewise, so turning it on cannot bring the hint up beside the progress view in the loading state.

With the new lines, take a normal text of "Pull for older posts", a ready text of "Release now" and the flag on. setState(STATE_READY) shows "Release now". setState(STATE_LOADING) leaves the hint invisible and shows the progress view. setState(STATE_NORMAL) shows "Pull for older posts" as visible. With the flag off, that last step writes the same text but leaves the hint GONE, so choosing words does not by itself reveal them.

For a footer with nothing configured, the same sequence gives today's results: the ready resource visible, then only the progress view, then the normal resource on a GONE hint. The fields start as null, null and false, and each leads to the value the present lines use. The existing calls from LFRecyclerView keep their signatures and meaning. Passing its hint on to the lasting normal text would probably be a good follow-up there, but that is a visible decision for the list.

I keep visibility separate from the text rather than letting a custom normal text switch the hint on. Tying them together would be shorter, but an owner who only wants different wording would get a row that starts showing itself, and one who is content with the built-in wording could not keep it on screen. A separate switch serves both, and turning it off in the normal state hides the hint immediately.

A test should pin down the defaults first: each of the three states on a fresh footer, with its text and visibility. Then it should check that custom texts survive a full trip through ready, loading and normal, that null brings the resource back at once in the matching state, and that setting the ready text in the normal state leaves the current text alone. Changing the flag during loading should leave the hint invisible until the next normal state, and an unknown state value should behave like normal throughout.

@@ -2,7 +2,9 @@
  * Footer row for the load-more list: a content area whose bottom margin grows as the user pulls
  * up, with a hint text and a progress view switched by state. LFRecyclerView drives the margin
  * through setContentBottomMargin and the visuals through setState, and it shows or hides a
- * separate state view through setStateVisible. That state view starts hidden.
+ * separate state view through setStateVisible. That state view starts hidden. The owner can also
+ * choose the hint texts and keep the hint visible in the normal state; otherwise the string
+ * resources are used and the normal hint is hidden by setState.
  */
 package com.app.yuewangame.widget.recycler;
 
@@ -34,6 +36,11 @@
     private LoadView loadView;
     private RelativeLayout stateView;
     private int state;
+    // Texts chosen by the owner; null means the string resource for that state.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    // Whether the normal state shows its hint instead of hiding it.
+    private boolean normalHintVisible;
 
     public LFRecyclerViewFooter(Context context) {
         super(context);
@@ -51,8 +58,9 @@
 
     /**
      * Hides hint and progress first, then shows only what the state needs: ready shows the ready
-     * hint, loading shows only the progress view, and anything else sets the normal hint text but
-     * leaves the hint GONE.
+     * hint, loading shows only the progress view, and anything else sets the normal hint text and
+     * leaves the hint GONE unless setNormalHintVisible asked for it to be shown. The texts are
+     * those given to setNormalHint and setReadyHint, or the string resources where none was given.
      */
     public void setState(int state) {
         this.state = state;
@@ -61,12 +69,12 @@
         hintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.lfrecyclerview_footer_hint_ready);
+            updateHintText();
         } else if (state == STATE_LOADING) {
             progressView.setVisibility(View.VISIBLE);
         } else {
-            hintView.setVisibility(View.GONE);
-            hintView.setText(R.string.lfrecyclerview_footer_hint_normal);
+            hintView.setVisibility(normalHintVisible ? View.VISIBLE : View.GONE);
+            updateHintText();
         }
     }
 
@@ -83,6 +91,40 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
                 .getLayoutParams();
         return lp.bottomMargin;
+    }
+
+    /**
+     * Sets the hint text of the normal state; null goes back to the string resource. The text is
+     * kept across state changes and is applied at once if the footer is in the normal state.
+     * It does not make the hint visible, see setNormalHintVisible.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (isNormalState()) {
+            updateHintText();
+        }
+    }
+
+    /**
+     * Sets the hint text of the ready state; null goes back to the string resource. The text is
+     * kept across state changes and is applied at once if the footer is in the ready state.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) {
+            updateHintText();
+        }
+    }
+
+    /**
+     * Chooses whether the hint is shown in the normal state. Off by default. In the ready and
+     * loading states the choice is only stored and takes effect on the next normal state.
+     */
+    public void setNormalHintVisible(boolean visible) {
+        normalHintVisible = visible;
+        if (isNormalState()) {
+            hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -131,8 +173,33 @@
         loadView = (LoadView) moreView.findViewById(R.id.lfrecyclerview_footer_loadview);
     }
 
+    /**
+     * A text set directly on this view lasts only until setState writes the next hint. Use
+     * setNormalHint and setReadyHint for texts that have to stay.
+     */
     public TextView getHintView() {
         return hintView;
+    }
+
+    /**
+     * Writes the hint for the current state: the owner's text if there is one, otherwise the
+     * string resource. Not meant for the loading state, which has no hint.
+     */
+    private void updateHintText() {
+        boolean ready = state == STATE_READY;
+        CharSequence hint = ready ? readyHint : normalHint;
+        if (hint != null) {
+            hintView.setText(hint);
+        } else if (ready) {
+            hintView.setText(R.string.lfrecyclerview_footer_hint_ready);
+        } else {
+            hintView.setText(R.string.lfrecyclerview_footer_hint_normal);
+        }
+    }
+
+    private boolean isNormalState() {
+        // Unknown values count as normal, the same as in setState.
+        return state != STATE_READY && state != STATE_LOADING;
     }
 
     public void setStateVisible(boolean footerVisible) {
